The rules for opening an H5 item are written out twice: once for an ordinary tap, and once for the moment a wallet registration succeeds. The two copies have to be kept in step by hand, so a change to one can silently leave the other behind. Both paths should follow one shared set of rules, with every item opening exactly as it does today.

When an item is an H5 link, the tap handler makes a second decision. If the item needs login and also wants a token, it builds a small JSON body from the stored loginPhone value and calls getUserToken, opening no page itself. Otherwise it calls JumpUtils.ToWebActivity with H5URL plus the item's jump URL. The success path of wallet registration, just after it stores is_register_wallet, contains the same decision again, differing only in a local variable called sb instead of body. Its own comment admits that it repeats recycleJump. Nothing is wrong with the results today; the weakness is that the base address, the arguments 4 and -1, and the token condition all live in two places.

I want one private static method that takes the item and makes that inner decision, called from both places. I leave the isH5Link check with the callers, because what happens to a non-H5 item differs: the tap handler goes on to compare the title with the share text, while the registration path goes straight to JumpUtils.ToActivity. Having the registration path call recycleJump again would remove even more code, but it would also bring the share comparison and the earlier checks into a path that does not run them now, so I prefer the narrower step.

Two examples show that behaviour holds. Take an H5 item with jump URL "a/b.html" that needs no login. Under the present lines either path calls ToWebActivity with "h5", H5URL + "a/b.html", 4, -1 and the title; with the shared method the call has the same arguments. Now let the same item need login and a token. Today both paths call getUserToken with the JSON body and return before reaching ToWebActivity. Afterwards the shared method takes its first branch, makes the same getUserToken call, and the web call sits in the else branch, so it is still skipped.

The early returns deserve some care. In the tap handler, the return after the H5 work has to stay in the caller, or an H5 item would fall through to the share comparison. In the registration callback, the inner return only skips the web call, since the in-app jump is already in the opposite branch of the isH5Link check, so no return is needed there once the choice is an if/else. An item that needs login but wants no token, or wants a token but is not marked as needing login, still opens the page directly, because both flags must be true for the token request.

The comments explaining the token case and the address concatenation belong with the shared method, and the one saying that the routing is repeated has to be reworded. No signature that other code calls changes; DsMyHomePager only uses the two methods that add the views. A test should pin down the four combinations of the login and token flags for an H5 item, through both a tap and a successful registration, and check that each leads to either a token request or a web page, never both.

@@ -188,18 +188,9 @@
             return;
         }
 
-        // Token-needing H5 items open no page here. Opening is left to the item's own listener,
-        // which receives the token from getUserToken.
         if (model.isH5Link()) {
             //h5页面
-            if (model.isNeedLogin() && model.isGetToken()) {
-                String body = new Gson().toJson(new TataMap("JKL", OdyApplication.getValueByKey("loginPhone", "")));
-                getUserToken(body, model);
-                return;
-            }
-            // The item's relative jump URL is appended to the H5 base address. For example, a jump
-            // URL of "a/b.html" opens H5URL + "a/b.html".
-            JumpUtils.ToWebActivity("h5", OdyApplication.H5URL + model.getJumpUrl(), 4, -1, model.getTitle());
+            openH5Link(model);
             return;
         }
         //分享app
@@ -221,6 +212,23 @@
     }
 
     /**
+     * @param model 条目数据
+     *              Description: 打开H5条目，需要Token的条目先获取Token
+     */
+    private static void openH5Link(UserCenterPageRecycleBean model) {
+        // Token-needing H5 items open no page here. Opening is left to the item's own listener,
+        // which receives the token from getUserToken.
+        if (model.isNeedLogin() && model.isGetToken()) {
+            String body = new Gson().toJson(new TataMap("JKL", OdyApplication.getValueByKey("loginPhone", "")));
+            getUserToken(body, model);
+        } else {
+            // The item's relative jump URL is appended to the H5 base address. For example, a jump
+            // URL of "a/b.html" opens H5URL + "a/b.html".
+            JumpUtils.ToWebActivity("h5", OdyApplication.H5URL + model.getJumpUrl(), 4, -1, model.getTitle());
+        }
+    }
+
+    /**
      * @param jsonBody 请求数据
      * @param model    条目数据
      *                 Description: 获取用户Token
@@ -282,16 +290,11 @@
                     // Saving the flag before continuing means the next tap on any wallet item
                     // skips both dialogs.
                     OdyApplication.putValueByKey("is_register_wallet", true);
-                    // Repeats recycleJump's H5 and in-app routing so the user lands where the
-                    // tapped item points. The share branch is not repeated here.
+                    // Continues to where the tapped item points. H5 items open by the same rules
+                    // as in recycleJump; the share branch does not apply here.
                     if (model.isH5Link()) {
                         //h5页面
-                        if (model.isNeedLogin() && model.isGetToken()) {
-                            String sb = new Gson().toJson(new TataMap("JKL", OdyApplication.getValueByKey("loginPhone", "")));
-                            getUserToken(sb, model);
-                            return;
-                        }
-                        JumpUtils.ToWebActivity("h5", OdyApplication.H5URL + model.getJumpUrl(), 4, -1, model.getTitle());
+                        openH5Link(model);
                     } else {
                         JumpUtils.ToActivity(model.getJumpUrl());
                     }
